When the doctor is busy, the consult button shows the busy label on a grey background, and a tap does nothing. The user gets no feedback and has to leave and come back to see whether the doctor is free. Also, once the button has turned grey, it stays grey after a later reload finds the doctor available or the order paid, so a live action looks disabled. A tap on the busy button should tell the user the doctor is busy and check again. Every load that does not find the doctor busy should show the button's normal look.

Today bindDetail picks the label of btnVideo from the pay field and the `online` value that bindPartyGv has just stored. In both the chat branch and the video branch, the case where `online` is "0" and pay is not "true" sets the state_busy label and calls setBackgroundColor with the blackdd colour. No other branch touches the background. onResume runs loadDetail on every return to the screen, so this method runs many times over one activity's life. A grey set by one load stays through every later load, even when that load sets the consult, video, pay or inquiry label.

The tap side has a matching gap. In sonClick, the btn_video case switches on the button's trimmed text against the literals "去视频", "视频咨询", "专家咨询", "去付款" and "去咨询". The busy label is none of them. A tap on a busy doctor's button falls through the label switch and nothing happens. The only way to learn that the doctor is free again is to leave the screen and come back, which makes onResume reload.

Here is a concrete case in chat mode. The first load returns online "0" and pay "false". The button reads busy on grey. The user opens the payment screen from elsewhere, pays and comes back. The next load returns pay "true", so the label becomes state_consult, but the background is still blackdd. A working button looks disabled. The reverse case is also a problem: online "0" again, the user taps, and nothing responds.

I want the busy state to be something the activity knows, not something it reads back from the label. The label switch already depends on resource text matching Java literals, and I don't want to add a sixth literal for a string whose text lives in a resource. So I add a boolean, doctorBusy. It is set in exactly the two places that show the busy label, and cleared at the start of every bindDetail after the party data is bound. The two duplicated busy branches collapse into one helper, showBusyState. It sets the flag, the label and the grey together, so they cannot drift apart.

To put the normal look back, I need the background the layout gave the button. I capture it in initView, right after the click listeners are set. Data loads start in initData, so no busy grey has been painted yet at that point. I keep the Drawable's ConstantState, not the Drawable itself. setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable in place. If I held the drawable object, I could later "restore" a drawable that has turned grey. The ConstantState taken before any mutation stays the shared, untouched state. newDrawable(getResources()) then gives a fresh copy on every restore. If the layout gave the button no background at all, there is nothing to keep, and the restore helper does nothing.

Each bindDetail that gets a non-null detail now clears doctorBusy and restores the background right after bindPartyGv, before the branch selection. The busy branches then set both again through showBusyState. Restoring and then painting grey in the same call is harmless, and it keeps the rule simple: the busy look exists only while the latest load says so. A null detail still returns at the first line, before anything is cleared. The flag and background from the previous load stay, which matches how that early return already leaves the label alone.

For the tap, I put the check inside the btn_video case, right after the two known search-mode labels and before the label switch. When doctorBusy is true, sonClick calls onBusyClick and breaks out of the searchIs switch. The existing outer break then ends the btn_video case. onBusyClick shows a toast through AppUtils.showToastMessage, the same way enterVideoQueue announces itself, and then calls loadDetail. The reload reuses the request, the ProgressSubscriber and bindDetail unchanged. If the doctor is now free, the user sees the right label and the normal background without leaving the screen.

Placing the check inside the known-mode cases keeps the existing rule that an unknown or empty searchIs makes the tap do nothing. bindDetail's else branch cannot show the busy label for a searchIs that is neither mode, since `online` is then never "0", and sonClick ignores those modes today, and this keeps it that way. The comment saying that a label matching no case does nothing stays true for the labels that still reach the switch.

I considered disabling the button with setEnabled(false) while busy. The feature I want needs the tap to work in the busy state, because the tap is how the user asks for a re-check. A disabled button would also hide the grey behind whatever disabled look the theme gives. I also considered comparing the button text against AppUtils.getString2(R.string.state_busy) at tap time. That works, but the flag is cheaper and doesn't depend on the label text.

Fast repeated taps on a busy button each start a reload. ProgressSubscriber probably shows a blocking progress indicator while a request runs, which limits this in practice. Each response goes through the same bindDetail, so the final state is whatever the last response says either way. I don't add a separate in-flight guard, because loadDetail from onResume has none either.

Other paths keep their current behaviour. The consult, pay, inquiry and video labels are set exactly as before. The orderInfo and doctorDetail assignments are untouched. The busy branches still leave orderInfo unchanged, as the bindDetail comment says. The only difference in the busy branches is that the flag is now set together with the existing label and colour. I extend the bindDetail comment to say that every other outcome clears the busy mark and restores the layout background. I also add one sentence to the class header, which describes what taps on btn_video do.

With the new lines, the paid-after-busy case works like this. The first load returns online "0", pay "false": doctorBusy is true, the label is busy, and the background is blackdd. The second load returns pay "true": doctorBusy is false, the background is a fresh copy of the layout drawable, and the label is state_consult, so a tap reaches the consult case. For the busy-tap case with searchIs "searchPlaceEnum_1", online "0" and pay "false", a tap shows the toast and reloads. If the server now answers online "1", the label becomes doctor_pay, doctorDetail and orderInfo are stored, and the background is normal again.

A test should pin four things down. After a busy load followed by a non-busy load, the button's background is no longer the blackdd colour, in both search modes. With doctorBusy set, a btn_video tap makes exactly one detail request and opens no other screen. A tap with an unknown searchIs still does nothing even after a busy load. A null detail leaves the previous busy state untouched.

@@ -6,7 +6,8 @@
  * before that label choice, because it sets `online`. Clicks on btn_video branch on the search
  * mode and on the button's current label. They read the partyGv, orderInfo and doctorDetail fields
  * left by the last load to open the order page, the pay dialog, the video queue or a RongIM
- * private chat.
+ * private chat. While the last load showed the doctor as busy, a tap instead shows a notice and
+ * loads the detail again, and every load first puts back the button's layout background.
  */
 package com.norvinia.ai.View.activity;
 
@@ -111,6 +112,16 @@
    * label, which is the only click path that reads it.
    */
   private DoctorDetail doctorDetail;//如果是去付款需要传到另外页面使用
+  /**
+   * True while the last load showed the busy label. A tap then re-checks the doctor's state
+   * instead of going through the label switch.
+   */
+  private boolean doctorBusy;
+  /**
+   * The action button's background from the layout, kept so that a doctor who is free again after
+   * a reload no longer shows the grey busy background.
+   */
+  private Drawable.ConstantState videoButtonBackground;
 
   @Override public int loadStateBar() {
     return 0;
@@ -144,6 +155,9 @@
     // Only these two views get this activity as their click listener.
     tvLook.setOnClickListener(this);
     btnVideo.setOnClickListener(this);
+    // Captured before any load can paint the busy grey over it.
+    Drawable background = btnVideo.getBackground();
+    if (background != null) videoButtonBackground = background.getConstantState();
     return rootView;
   }
 
@@ -168,6 +182,11 @@
           switch (searchIs) {
             case "searchPlaceEnum_1"://视频
             case "searchPlaceEnum_2"://专家会话
+              // A busy doctor gets a notice and a fresh state check instead of an action.
+              if (doctorBusy) {
+                onBusyClick();
+                break;
+              }
               // The action depends on the label that bindDetail last set from string resources, so
               // these literals must equal those resource texts. A label that matches no case makes
               // the tap do nothing.
@@ -269,7 +288,9 @@
    * Example in chat mode: pay "true" gives the consult label whatever the online state; pay
    * "false" with online "1" stores the order and detail and shows the pay label; online "0" with
    * pay not "true" shows the busy label on a grey background and leaves orderInfo unchanged. If
-   * the reply lacks party data, `online` keeps its value from the previous load.
+   * the reply lacks party data, `online` keeps its value from the previous load. The busy case
+   * also marks the doctor busy; every other outcome clears that mark and puts back the button's
+   * layout background. A null detail changes nothing.
    */
   private void bindDetail(DoctorDetail detail) {
     if (detail == null) return;
@@ -277,14 +298,16 @@
     if (tpartyGv != null) {
       bindPartyGv(tpartyGv);
     }
+    // Start each load from the free state; the busy branches below set it again.
+    doctorBusy = false;
+    restoreVideoButtonBackground();
     if ("searchPlaceEnum_2".equals(searchIs))  {
       if("true".equals(detail.getPay())){//支付过
         orderInfo = detail.getOrderInfo();
         btnVideo.setText(AppUtils.getString2(R.string.state_consult));
       }else {
         if("0".equals(online)) {
-          btnVideo.setText(AppUtils.getString2(R.string.state_busy));
-          btnVideo.setBackgroundColor(AppUtils.getColor2(R.color.blackdd));
+          showBusyState();
         }else if ("false".equals(detail.getPay())){
           orderInfo = detail.getOrderInfo();
           doctorDetail = detail;
@@ -299,8 +322,7 @@
         btnVideo.setText(AppUtils.getString2(R.string.state_vedio));
       }else {
         if("0".equals(online)) {
-          btnVideo.setText(AppUtils.getString2(R.string.state_busy));
-          btnVideo.setBackgroundColor(AppUtils.getColor2(R.color.blackdd));
+          showBusyState();
         }else if ("false".equals(detail.getPay())){
           orderInfo = detail.getOrderInfo();
           doctorDetail = detail;
@@ -387,6 +409,33 @@
     ebtv.setText(StringUtils.emptyIfInvalid(b.getBiography()));
   }
 
+  /**
+   * Shows the busy label on the grey background and makes the next tap re-check the state.
+   */
+  private void showBusyState() {
+    doctorBusy = true;
+    btnVideo.setText(AppUtils.getString2(R.string.state_busy));
+    btnVideo.setBackgroundColor(AppUtils.getColor2(R.color.blackdd));
+  }
+
+  /**
+   * Puts back the layout background, so that a grey left by an earlier busy load does not stay.
+   * Does nothing when the layout gave the button no background to keep.
+   */
+  private void restoreVideoButtonBackground() {
+    if (videoButtonBackground == null) return;
+    btnVideo.setBackground(videoButtonBackground.newDrawable(getResources()));
+  }
+
+  /**
+   * Tells the user the doctor is busy and loads the detail again, so that a doctor who has become
+   * free gets the matching label without leaving the screen.
+   */
+  private void onBusyClick() {
+    AppUtils.showToastMessage("医生正忙，正在为您刷新状态...");
+    loadDetail();
+  }
+
   //进入视频的排队页面时也需要检查权限
   private void enterVideoQueue() {
     AppUtils.showToastMessage("进入排队页面中...");
